Deleting or unpublishing a published micro-lesson can take the wrong row off the list. The row is remembered only by its position, so if the list reloads while the menu, the confirmation or the request is open, that position may belong to another lesson. Confirming a second delete before the first is answered also hides the wrong row. The direct delete callback ignores the row it is given. Every action should stay with the lesson the user picked. A second request of the same kind should be refused with a short "please wait" message until the first is answered.

The row actions here all remember a number. onItemMore stores the tapped position in selectedPosition, the menu reads datas.get(selectedPosition) when an item is clicked, and a confirmed delete or unpublish copies the position into delPos. When the answer arrives, both handlers call mAdapter.removeData(delPos). That is right only if the list has the same rows in the same order from the first tap to the answer.

Nothing guarantees that. The class comment says that page 1 replaces the rows, so any reload that finishes between the tap and the answer can shift them. The window is wide: it covers the time the menu is open, the time the confirmation is open and the whole round trip to the server. The root cause is that a position identifies a place in the list, while the user has chosen a lesson.

Take rows with lesson ids 101, 102 and 103, and a confirmed delete of 102. delPos is 1 and the request names 102. Before the answer comes, a reload puts a new lesson 104 on top, giving 104, 101, 102, 103. The present handler removes index 1, so 101 disappears although it still exists, and 102 stays although it is gone. With the lesson remembered instead, the handler finds 102 at index 2 and removes that row.

The earlier windows are worse, because there the wrong lesson can reach the server. unPublish and requestDel both read datas.get at the stored position when the request is built. If the same reload happens while the confirmation is open, the dialog describes 102, but the request is built from index 1, which is now 101. If the reloaded list is shorter than the position, datas.get throws an index exception. Holding the lesson object from the moment of the tap closes both cases.

A second problem needs no reload at all. delPos is one field, and initLoader with an id that is still running keeps that loader and ignores the new bundle. Suppose the user confirms a delete at index 2 and then another at index 5 before the first answer. The second request is never sent, yet delPos becomes 5, so the answer to the first delete removes the row at index 5. The user sees a lesson vanish that nobody deleted.

Delete and unpublish also overwrite each other, since both write delPos while running under different loader ids, 13 and 30. Those two really can be in flight together. I therefore want one remembered lesson per kind, pendingDelLesson and pendingUnPublishLesson, so each answer is matched with its own request. If both target the same lesson and both succeed, the second answer finds no row left and removes nothing, where a stored index would take the neighbour.

For two requests of the same kind, I refuse the second one while the first is pending and show a short toast. restartLoader is the obvious alternative, but it drops the first answer while the server may already have acted on it, so that row would stay on screen. A queue would work, but it is a lot of machinery for a list where people act on one lesson at a time. Refusing costs the user one repeated tap and never shows something false.

The pending lesson has to be set before initLoader and cleared as soon as the answer arrives, ahead of responseFilter. If I cleared it only on success, one rejected delete would block every later delete on this screen. Clearing first means a rejected request leaves the row in place and the user can try again at once. A request that never gets an answer would keep the block, but it would also keep its loader id occupied, so a new request could not go out under the present code either.

To find the row again I match on the lesson id and not on object identity. A reload fills datas with freshly parsed objects, so the remembered object is probably no longer in the list even when its lesson is. I compare the ids through String.valueOf, which holds whether the getter returns a primitive or a boxed number; a plain == on boxed values would fail for larger ids. The search runs over datas, the same list that delPos indexes today.

If the search finds nothing, the reloaded list has already dropped the lesson and there is nothing to remove. The rest of each handler still runs: the delete branch still sends 90003, because the delete did succeed, and both branches still check for an empty list. If paging has left the same lesson in two rows, only the first match goes. The present code also removes a single row, so I leave that alone.

onItemDel belongs to the same fault. It receives a position and then calls showDelDialog(selectedPosition), which is whatever row the menu was last opened for, or 0 if it has never been opened. A direct delete on row 3 of a fresh screen therefore asks about row 0. It has to use datas.get(position). I still have to check how the adapter raises this callback, but the position it passes is the only sensible target.

The menu stays cached and keeps reading a field at click time; the field just becomes selectedLesson. The edit entry goes through it too, so it opens the lesson the menu was opened for. One consequence is that status and type come from the object as it was at the tap, even if a reload has since brought a newer one. I accept that, because slightly old details of the right lesson are better than current details of a different one.

The confirmation texts and their balance comparison keep their wording; only the source of buyNum and amount in the delete dialog changes, from a list lookup to the lesson passed in. The methods whose parameters change are private. The screens that host this fragment, and the pager adapter, only create it through newInstance(), so nothing changes for them. Several comments describe stored indexes, including the class overview, and they have to be corrected along with the code.

A test should pin the reload case first: confirm a delete of 102, swap the rows to 104, 101, 102, 103, deliver a success and expect 104, 101, 103. It should do the same for unpublish, and once with a reloaded list that no longer holds 102, expecting no removal. Then two deletes in a row should send one request, show the toast and remove only the first lesson. A rejected answer should leave the rows alone and allow another attempt. Last, onItemDel(3) should ask about the lesson at index 3.

@@ -4,8 +4,9 @@
  * of loader callbacks: loader id 3 loads a page, 13 deletes a lesson and 30 unpublishes one.
  * onLoadFinished destroys each loader and then dispatches on its id. mPage, datas and the adapter
  * are shared state: page 1 replaces the rows and later pages append to them. Row actions store the
- * target index in selectedPosition or delPos before a request is sent, and the delete and
- * unpublish handlers remove the adapter row at delPos when the response passes the filter. The
+ * target lesson, not its index, because a reload can move the rows while a menu, a confirmation or
+ * a request is open. The delete and unpublish handlers look that lesson up again and remove its
+ * row when the response passes the filter. The
  * wallet balance fetched during view setup only changes the wording of the unpublish and delete
  * confirmations.
  */
@@ -86,10 +87,9 @@
     private SkeletonScreen mSkeletonScreen;
     private BottomSelectMenuDialog mSelectDialog;
     /**
-     * Row index captured by onItemMore; the cached menu dialog reads it when a menu item is
-     * clicked.
-     */
-    private int selectedPosition;
+     * Lesson captured by onItemMore; the cached menu dialog reads it when a menu item is clicked.
+     */
+    private HybridRoomlistVo selectedLesson;
     private String learnBeanNum;
     /**
      * Stays null until getLearnBean's request succeeds; the confirm dialogs then pass a null
@@ -102,10 +102,14 @@
      */
     private Toast makeText;
     /**
-     * Index of the row to remove once a delete (13) or unpublish (30) response passes the filter;
-     * it is set in the confirm click just before the request starts.
-     */
-    private int delPos;
+     * Lesson of the delete request (13) that is still unanswered, or null when none is running.
+     */
+    private HybridRoomlistVo pendingDelLesson;
+    /**
+     * Lesson of the unanswered unpublish request (30), or null; kept apart from the delete because
+     * both kinds can run at the same time.
+     */
+    private HybridRoomlistVo pendingUnPublishLesson;
 
     @Override
     public void onDestroyView()
@@ -285,11 +289,14 @@
                 setData();
                 break;
             case 13:
+                // Cleared before the filter, so a rejected delete can be tried again.
+                HybridRoomlistVo deletedLesson = pendingDelLesson;
+                pendingDelLesson = null;
                 if (responseFilter(response))
                 {
                     break;
                 }
-                mAdapter.removeData(delPos);
+                removeLesson(deletedLesson);
                 // Broadcasts code 90003 through EventTools after a successful delete; the
                 // unpublish branch below sends nothing.
                 EventTools.sendEventMessage(90003);
@@ -301,12 +308,14 @@
                 }
                 break;
             case 30:
+                HybridRoomlistVo unPublishedLesson = pendingUnPublishLesson;
+                pendingUnPublishLesson = null;
                 if (responseFilter(response))
                 {
                     break;
                 }
-                // Same row removal as delete, using delPos set in the unpublish confirm click.
-                mAdapter.removeData(delPos);
+                // Same row removal as delete, using the lesson of the unpublish request.
+                removeLesson(unPublishedLesson);
 
                 if (ListUtils.isEmpty(mAdapter.getList()))
                 {
@@ -438,9 +447,9 @@
     @Override
     public void onItemDel(int position)
     {
-        // Uses the row stored by the last onItemMore and the same confirmation as the menu's
+        // Asks about the row named by the callback, with the same confirmation as the menu's
         // delete path.
-        showDelDialog(selectedPosition);
+        showDelDialog(datas.get(position));
     }
 
     @Override
@@ -448,7 +457,7 @@
     {
         // Stored before showing because the dialog is built once and reads this field at click
         // time.
-        selectedPosition = position;
+        selectedLesson = datas.get(position);
         getSelectDialog().show();
     }
 
@@ -456,8 +465,8 @@
     {
         if (mSelectDialog == null)
         {
-            // Built once; the listener reads selectedPosition and datas when clicked, so it always
-            // acts on the current row.
+            // Built once; the listener reads selectedLesson when clicked, so it always acts on the
+            // lesson the menu was last opened for.
             mSelectDialog = new BottomSelectMenuDialog(getActivity(), new String[]{"编辑", "下架"}, "更多操作", "删除", new BottomSelectMenuDialog.Listener()
             {
                 @Override
@@ -467,10 +476,10 @@
                     switch (which)
                     {
                         case 0:
-                            toMicroLessonPublish(datas.get(selectedPosition), datas.get(selectedPosition).getRecordStatus(), datas.get(selectedPosition).getRecordType());
+                            toMicroLessonPublish(selectedLesson, selectedLesson.getRecordStatus(), selectedLesson.getRecordType());
                             break;
                         case 1:
-                            showUnPublishDialog(datas.get(selectedPosition), selectedPosition);
+                            showUnPublishDialog(selectedLesson);
                             break;
                     }
                 }
@@ -478,7 +487,7 @@
                 @Override
                 public void onCancel()
                 {
-                    showDelDialog(selectedPosition);
+                    showDelDialog(selectedLesson);
                 }
             });
         }
@@ -512,7 +521,7 @@
     }
 
     //下架
-    private void showUnPublishDialog(HybridRoomlistVo hybridRoomlistVo, final int unpublishPos)
+    private void showUnPublishDialog(final HybridRoomlistVo hybridRoomlistVo)
     {
         String msg = "";
         // Re-read on every dialog so the message uses the latest balance that has arrived.
@@ -546,25 +555,21 @@
             @Override
             public void onClick(View v)
             {
-                // Recorded so the id-30 handler removes this row when the response passes the
-                // filter.
-                delPos = unpublishPos;
-                unPublish(unpublishPos);
+                unPublish(hybridRoomlistVo);
 
             }
         }).show();
     }
 
     /**
-     * The parameter shadows the field, so the click handler uses the explicit outer reference to
-     * store it.
-     */
-    private void showDelDialog(final int delPos)
+     * Takes the lesson itself, so a reload while the dialog is open cannot change the target.
+     */
+    private void showDelDialog(final HybridRoomlistVo lesson)
     {
         String msg = "";
         learnBeanNum = learnBeanVo == null ? null : learnBeanVo.mNum;
-        int buyNum = datas.get(delPos).getBuyNum();
-        double amount = datas.get(delPos).getAmount();
+        int buyNum = lesson.getBuyNum();
+        double amount = lesson.getAmount();
         if (buyNum <= 0)
         {
 
@@ -588,29 +593,59 @@
             @Override
             public void onClick(View v)
             {
-                MicroLessonPublishedFragment.this.delPos = delPos;
-                requestDel(MicroLessonPublishedFragment.this.delPos);
+                requestDel(lesson);
 
             }
         }).show();
     }
 
-    private void unPublish(int unPublishPos)
-    {
+    private void unPublish(HybridRoomlistVo lesson)
+    {
+        // initLoader would keep the running loader and ignore this request, so it has to wait.
+        if (pendingUnPublishLesson != null)
+        {
+            showBarToast("正在下架，请稍后", false);
+            return;
+        }
+        pendingUnPublishLesson = lesson;
         // The unpublish request carries only the lesson id; the result arrives under loader id 30.
-        MicroLessonUnPublishRequest request = new MicroLessonUnPublishRequest(datas.get(unPublishPos).getLessonId());
+        MicroLessonUnPublishRequest request = new MicroLessonUnPublishRequest(lesson.getLessonId());
         Bundle bundle = new Bundle();
         bundle.putParcelable("name_key", request);
         getLoaderManager().initLoader(30, bundle, this);
     }
 
-    private void requestDel(int delPos)
-    {
+    /**
+     * Removes the row that shows the lesson now. A reload replaces the row objects, so the lesson
+     * is matched by id; when no row shows it any more, nothing is removed.
+     */
+    private void removeLesson(HybridRoomlistVo lesson)
+    {
+        String lessonId = String.valueOf(lesson.getLessonId());
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (lessonId.equals(String.valueOf(datas.get(i).getLessonId())))
+            {
+                mAdapter.removeData(i);
+                return;
+            }
+        }
+    }
+
+    private void requestDel(HybridRoomlistVo lesson)
+    {
+        // Same rule as unPublish: one delete at a time.
+        if (pendingDelLesson != null)
+        {
+            showBarToast("正在删除，请稍后", false);
+            return;
+        }
+        pendingDelLesson = lesson;
         // The delete request copies the row's type and status with request type 1; the result
         // arrives under loader id 13.
-        MicroLessonDynamicDelRequest request = new MicroLessonDynamicDelRequest(datas.get(delPos).getLessonId());
-        request.setRecordType(datas.get(delPos).getRecordType());
-        request.setRecordStatus(datas.get(delPos).getRecordStatus());
+        MicroLessonDynamicDelRequest request = new MicroLessonDynamicDelRequest(lesson.getLessonId());
+        request.setRecordType(lesson.getRecordType());
+        request.setRecordStatus(lesson.getRecordStatus());
         request.setRequest_type(1);
         Bundle bundle = new Bundle();
         bundle.putParcelable("name_key", request);
